The minigame settings screen repeats the same logic in several places. The "index in range and player is a moderator" rule is written out twice, once for storing a selection and once for acting on it. Restart and Pause each build the same pair of packets with only the command value changed. The two bottom buttons are positioned with near-identical blocks of assignments. The text-field branch looks up the same field twice and checks a null that cannot occur. Each repeated rule should be stated once, so that a change to it cannot drift between copies. Behaviour, packets and layout must stay exactly as they are.

Several pieces of this screen's logic exist in two copies that differ only in small details. Each copy is a spot where a later change could be applied to one side and forgotten on the other. I want each rule written once. Nothing a caller or the server observes should change.

The clearest case is the selection guard. onElementSelected accepts an index only when `index >= 0 && index < this.if__2.size() && ModClient.isModerator()`. selectElement rejects an index when `index < 0 || index >= this.if__2.size() || !ModClient.isModerator()`. By De Morgan these are the same condition. Both are evaluated left to right with short-circuiting, so isModerator is only consulted once the index is in range. That matters if the moderator check has any cost or side effect. A single private predicate, isSelectable(index), written in the positive form that onElementSelected already uses, keeps exactly that evaluation order. onElementSelected uses it directly, and selectElement negates it. For index -1 both methods bail out today without calling isModerator, and they still will. For index equal to the list size the same holds. For index 0 on a non-empty list with a non-moderator, onElementSelected returns -1 and selectElement returns early, before and after.

The second duplication is in actionPerformed. The Restart branch and the Pause branch each send an UpdateMiniGameSettingPacket with a null setting, the current minigame's gameType and gameNumber, and then a PacketDataList for the Games list. The only difference is Integer.valueOf(1) versus Integer.valueOf(2). I move that pair of sends into one helper that takes the command value. The two separate ifs stay separate ifs, so the control flow is unchanged. A press of Restart still sends value 1 followed by the Games request, and a press of Pause still sends value 2 followed by the Games request. I considered a wider helper that also covers the checkbox toggle in selectElement, since that too sends an UpdateMiniGameSettingPacket with the same gameType and gameNumber. But that call passes a Boolean where these pass an Integer, and the packet constructor's value parameter type is probably narrower than Object. Forcing both through one signature risks a compile problem for no real gain, so the checkbox send stays as it is. The helper carries the Integer.valueOf boxing itself, so the argument expression handed to the packet is the same as today.

The third is the button layout in if__2. Restart and Pause each receive a width, an x position, a y of `this.height - 42` and a height of 32, in that order. The two blocks differ only in width and x. A placeButton helper that takes the button, its x and its width assigns the four fields in the same order. One thing matters here. Pause's x is derived from restartButton.xPosition, so Restart must be placed first, and the call order keeps that. I name the width parameter buttonWidth so it does not shadow the screen's own width field, which other code in this class reads for layout. With getListRight() at 500, the present lines give Restart an x of 500 - 100 = 400 and Pause an x of 400 - 80 - 20 = 300. The new lines compute the same two numbers, and the existing comment that cites 400 to 500 and 300 to 380 stays accurate. The y for both is still the screen height minus 42, and both heights are still 32.

The fourth is inside selectElement's text-field branch. The branch is entered only when `sideBar.textFields.get(this.selectedSetting) != null`. It then copies selectedSetting into entry. Next it re-casts this.do__7 to MinigameSettingsList instead of using sideBar, which is that same cast of the same field, and looks up entry in the same map again. Finally it returns early if the result is null. Nothing touches the map or the field between the condition and the lookup, so the second lookup can never be null. The early return is dead code, and the repeated cast is noise. I keep the lookup into editField, because the field is still assigned and other code may read it. I use sideBar for it and drop the unreachable null check.

Near the top of selectElement there is also `if (this.editField != null) { this.editField = null; }`. That is just an unconditional assignment with extra steps, and I reduce it to `this.editField = null`. The field ends up null in every case, exactly as now.

I did consider pulling the title string "Minigame Settings" into a constant, since it appears in the constructor, in if__2 and as the prefix in do__13. That is a different kind of duplication, a literal rather than logic. It would spread the change across several more spots without making any rule safer, so I leave it.

The edge cases worth naming are mostly about order. The range check must happen before isModerator, and the predicate preserves that. Restart must be laid out before Pause, and the call sequence preserves that. In actionPerformed, a button that is neither Restart nor Pause still sends nothing. do__8 calls selectElement with the stored if_, which if__2 resets to -1. That path still returns early at the guard, before touching selectedSetting or the sidebar. On the constructor's call to do__8 the list field is null and selectElement is never reached, which this change does not affect.

What else has to change is small. The class comment and the method comments still describe the behaviour correctly. The comment in actionPerformed currently says each button sends its value "with a null setting". That detail now lives in the helper, so I move it into the helper's doc comment and keep the summary comment about the two separate ifs. The new helpers are private, so nothing outside the class gains or loses a name. The public and protected signatures that other screens, listeners and tests call stay untouched. That covers if__2, do__8, getList, onElementSelected, selectElement, mouseClicked and do__13. MinigameSettingSelectListener reads if__2 and if_ directly, and neither field changes meaning.

A test for this should pin down that onElementSelected and selectElement still agree at the boundaries. With a list of three settings, index -1 and index 3 should yield -1 and no packet. Index 2 should select and act when the player is a moderator, and neither should happen for a non-moderator. The existing settings-table test already drives onElementSelected followed by selectElement on row indices, so a boundary row is a natural extra case there. A second check should press Restart and Pause and assert the exact packet sequence. Each press should produce an update carrying 1 or 2 and a null setting, followed by a Games list request. A third check should lay the screen out with a known list right edge and assert the button rectangles.

I prefer small private helpers over reshaping the classes involved, such as giving StyledButton a layout method or teaching the packet class about restart and pause. Those classes live elsewhere, other screens probably depend on them, and this is a cleanup of one screen's internals. Keeping the helpers private and next to their callers keeps the change local and easy to verify by reading.

Overall the screen ends up with one place that decides whether a row may be selected and one place that issues a whole-game command. It also has one place that knows how a bottom button sits, and no unreachable branches in the text-field path.

@@ -56,17 +56,13 @@
         // the screen is laid out again after a resize.
         this.controlList.clear();
         this.do__6.clear();
-        this.restartButton.width = 100;
         // The Restart button ends at the list's right edge, and Pause sits 20 pixels to its left.
         // For example, with getListRight() at 500, Restart spans x 400 to 500 and Pause spans x
-        // 300 to 380.
-        this.restartButton.xPosition = this.getListRight() - this.restartButton.width;
-        this.restartButton.yPosition = this.height - 42;
-        this.restartButton.height = 32;
-        this.pauseButton.width = 80;
-        this.pauseButton.xPosition = this.restartButton.xPosition - this.pauseButton.width - 20;
-        this.pauseButton.yPosition = this.height - 42;
-        this.pauseButton.height = 32;
+        // 300 to 380. Restart must be placed first because Pause is measured from it.
+        final int restartWidth = 100;
+        this.placeButton(this.restartButton, this.getListRight() - restartWidth, restartWidth);
+        final int pauseWidth = 80;
+        this.placeButton(this.pauseButton, this.restartButton.xPosition - pauseWidth - 20, pauseWidth);
         this.do__6.add(this.restartButton);
         this.do__6.add(this.pauseButton);
         for (int i = 0; i < this.do__6.size(); i++) {
@@ -112,17 +108,13 @@
 
     @Override
     protected final void actionPerformed(final dtgftdbbgfgffgfg button) {
-        // The two checks are separate ifs. Restart sends value 1 and Pause sends value 2 with a
-        // null setting, and each then asks the server for a fresh Games list.
+        // The two checks are separate ifs. Restart sends value 1 and Pause sends value 2.
         if (button == this.restartButton) {
-            ModClient.sendPacket(new UpdateMiniGameSettingPacket(null, Integer.valueOf(1), this.minigame.gameType, this.minigame.gameNumber));
-            ModClient.sendPacket(new PacketDataList(PacketDataList.ListType.Games));
-
+            this.sendGameCommand(1);
         }
 
         if (button == this.pauseButton) {
-            ModClient.sendPacket(new UpdateMiniGameSettingPacket(null, Integer.valueOf(2), this.minigame.gameType, this.minigame.gameNumber));
-            ModClient.sendPacket(new PacketDataList(PacketDataList.ListType.Games));
+            this.sendGameCommand(2);
         }
     }
 
@@ -135,7 +127,7 @@
     public final int onElementSelected(final fgfgdtbbfgbbfgbb list, final int index) {
         // Selection works only for an index inside the list and while ModClient.isModerator() holds;
         // otherwise it returns -1.
-        if (index >= 0 && index < this.if__2.size() && ModClient.isModerator()) {
+        if (this.isSelectable(index)) {
             this.selectedSetting = (MiniGameSetting) this.if__2.get(index);
             this.if_ = index;
             return index;
@@ -160,12 +152,10 @@
      */
     @Override
     public final void selectElement(final fgfgdtbbfgbbfgbb list, final int index, final boolean doubleClick) {
-        if (index < 0 || index >= this.if__2.size() || !ModClient.isModerator()) {
+        if (!this.isSelectable(index)) {
             return;
         }
-        if (this.editField != null) {
-            this.editField = null;
-        }
+        this.editField = null;
 
         final MinigameSettingsList sideBar = (MinigameSettingsList) this.do__7;
         if (sideBar.checkboxes.get(this.selectedSetting) != null) {
@@ -188,10 +178,7 @@
             this.getParentWindow().setPopup(dialog);
         } else if (sideBar.textFields.get(this.selectedSetting) != null) {
             final MiniGameSetting entry = this.selectedSetting;
-            this.editField = (tdtdfggftdgffggf) ((MinigameSettingsList) this.do__7).textFields.get(entry);
-            if (this.editField == null) {
-                return;
-            }
+            this.editField = (tdtdfggftdgffggf) sideBar.textFields.get(entry);
 
             // The popup is installed before its text colour and initial text are set. The initial
             // text is String.valueOf of the value, so a null value shows as "null".
@@ -242,4 +229,32 @@
                     + GameType.values()[this.minigame.gameType] + " " + this.minigame.gameNumber;
         }
     }
+
+    /**
+     * Shared check for onElementSelected and selectElement: the index must lie inside the list
+     * and the player must be a moderator. The moderator check runs only for an index in range.
+     */
+    private boolean isSelectable(final int index) {
+        return index >= 0 && index < this.if__2.size() && ModClient.isModerator();
+    }
+
+    /**
+     * Sends a whole-game command with a null setting for the shown minigame, then asks the server
+     * for a fresh Games list. Restart uses value 1 and Pause uses value 2.
+     */
+    private void sendGameCommand(final int command) {
+        ModClient.sendPacket(new UpdateMiniGameSettingPacket(null, Integer.valueOf(command), this.minigame.gameType, this.minigame.gameNumber));
+        ModClient.sendPacket(new PacketDataList(PacketDataList.ListType.Games));
+    }
+
+    /**
+     * Gives a bottom button its width and x position and pins it 42 pixels above the bottom of
+     * the screen with a height of 32.
+     */
+    private void placeButton(final StyledButton button, final int x, final int buttonWidth) {
+        button.width = buttonWidth;
+        button.xPosition = x;
+        button.yPosition = this.height - 42;
+        button.height = 32;
+    }
 }
